The system overview diagram test only checks one agent and one percept, and it only covers a removal that the user confirms. Two everyday situations are never exercised: one percept feeding more than one agent, and a user who answers No to the removal prompt. A regression in either case, such as a link to a second agent overwriting the first agent's percepts, or a declined removal still deleting the percept, would pass unnoticed. The test should cover both, and it should also confirm that removing the percept leaves the agents on the diagram.

The first test method builds a system overview panel and places an agent named "librarian" at (200, 40) and a percept named "book request" at (40, 40). It then opens the panel and links the percept to the agent, expecting the link to be stored in agent.percepts. It checks that the reverse link is refused, so agent.percepts.size stays at 1. Finally it removes the percept with the confirmation answered as YES_OPTION and checks that the percept is gone from the system overview data and from the panel.

That leaves gaps that sit squarely in this diagram's job. A percept in Prometheus is often received by several agents. Nothing here shows that a second percept-to-agent link lands on the second agent and leaves the first agent's list untouched. If connectEntities cached a target or reused a list, the single-agent case could not tell. Removal is also only tested on the happy path. removeEntity asks for confirmation, which is why the test wraps it in answering, but the No answer is never tried. A declined prompt that still deleted the percept, or deleted it from the data but not from the panel, would slip through.

I want to keep this inside the existing method and not start a new one. The scenario is cumulative: the percept is linked, then kept, then removed. Repeating the setup in a second method would duplicate the placement and opening code for no gain. I add a second agent named "cataloguer" below the first and place it at (200, 160), so it does not overlap the librarian or the percept. I assert it has a cell once the panel is open, which also guards the rest of the method against a null cell being passed to connectEntities.

After the refused reverse link, the new step links the percept to the cataloguer. It expects true, expects cataloguer.percepts to contain the percept with size 1, and expects agent.percepts.size to still be 1. With the present lines only the librarian exists, so after the refused link agent.percepts.size is 1 and that is the end of the link checks. With the new lines the librarian still reports 1 and the cataloguer also reports 1, which pins down that each agent keeps its own list. The existing comment about the refused link adding nothing stays true, because the refused reverse link still comes first.

For the declined removal I call removeEntity on the percept's cell inside answering with JOptionPane.NO_OPTION. The method probably returns false when the user backs out, mirroring the true that the confirmed removal returns, so I assert false. The stronger checks are the state checks. The percept must still be in getSystemOverviewDiagramData().percepts, cellOf(panel, percept) must still be non-null, and both agents' percepts must still contain it. Those checks hold regardless of how the return value is phrased, and they are what a user would notice.

The confirmed removal then runs exactly as before, with YES_OPTION. Its assertions stay as they are: true from removeEntity, the percept gone from the diagram data, and no cell left for it. I add that the librarian and the cataloguer both still have cells afterwards. Removing a percept must not take linked agents off the diagram, and with two links on the percept this becomes a meaningful check. I also extend the comment above the removal to say the agents stay.

I deliberately do not assert what happens to agent.percepts or cataloguer.percepts after the confirmed removal. Whether removing a percept from the overview also strips it from the agents' descriptors is a model decision I cannot infer from these lines. A guess there would make the test brittle rather than sharper. I also do not try linking the same percept to the same agent twice, since duplicate handling is likewise not evident here.

The header comment at the top of the file describes what the tests cover, so it needs a sentence about the shared percept and the declined removal. Otherwise it would understate the first test. Nothing else changes. The second test, which picks existing Data through the toolbar's Data tool and clickAndPick, is left as it is.

Everything new uses helpers the file already calls in the same way: named, open, cellOf, answering, SystemOverviewDiagramUtil.addDiagramEntity, connectEntities, removeEntity and JacobUtil.contains. JOptionPane is already imported, and NO_OPTION is a standard constant on it, so no new import is needed. The lambdas capture model, panel and percept, which are all effectively final as before, and the new cataloguer variable is never reassigned, so it can be captured too.

@@ -1,7 +1,9 @@
 /*
  * Checks the system overview diagram. An agent and a percept are placed through
  * SystemOverviewDiagramUtil, which records the percept in the system overview data and draws both.
- * A percept-to-agent link must land in agent.percepts, and the reverse link must be refused. A
+ * A percept-to-agent link must land in agent.percepts, and the reverse link must be refused. The
+ * same percept is also linked to a second agent, and a declined removal must leave it in place
+ * before the confirmed removal takes it out while both agents stay. A
  * second test picks Data that already exists in the model through the toolbar's Data tool and
  * clickAndPick.
  */
@@ -31,12 +33,16 @@
 		DiagramPanel panel = new SystemOverviewDiagram(null);
 		Agent agent = named(new Agent(), "librarian");
 		Percept percept = named(new Percept(), "book request");
+		Agent cataloguer = named(new Agent(), "cataloguer");
 		SystemOverviewDiagramUtil.addDiagramEntity(agent, new Point(200, 40), panel.getDiagram(), true);
 		SystemOverviewDiagramUtil.addDiagramEntity(percept, new Point(40, 40), panel.getDiagram(), true);
+		// A second agent below the first, so the percept can be shared between two agents.
+		SystemOverviewDiagramUtil.addDiagramEntity(cataloguer, new Point(200, 160), panel.getDiagram(), true);
 		open(panel);
 		// Placing a percept also lists it in the system overview data's percepts.
 		assertTrue(JacobUtil.contains(PrometheusModel.getModel().getSystemOverviewDiagramData().percepts, percept));
 		assertNotNull(cellOf(panel, agent));
+		assertNotNull(cellOf(panel, cataloguer));
 
 		DiagramModel model = panel.getDiagram().getDiagramModel();
 		// The link goes from percept to agent and is stored on the agent, not on the percept.
@@ -46,12 +52,28 @@
 		assertFalse("agents do not link to percepts", answering(JOptionPane.OK_OPTION, () -> model.connectEntities(cellOf(panel, agent), cellOf(panel, percept))));
 		// Because the refused link added nothing, agent.percepts still holds one entry.
 		assertEquals(1, agent.percepts.size);
+		// The same percept may also feed the second agent; the link lands in that agent's percepts
+		// and leaves the first agent's list as it was.
+		assertTrue(model.connectEntities(cellOf(panel, percept), cellOf(panel, cataloguer)));
+		assertTrue(JacobUtil.contains(cataloguer.percepts, percept));
+		assertEquals(1, cataloguer.percepts.size);
+		assertEquals(1, agent.percepts.size);
+
+		// Declining the removal with NO_OPTION must leave the percept in the diagram data, on the
+		// panel and in both agents' percepts.
+		assertFalse(answering(JOptionPane.NO_OPTION, () -> model.removeEntity(cellOf(panel, percept))));
+		assertTrue(JacobUtil.contains(PrometheusModel.getModel().getSystemOverviewDiagramData().percepts, percept));
+		assertNotNull(cellOf(panel, percept));
+		assertTrue(JacobUtil.contains(agent.percepts, percept));
+		assertTrue(JacobUtil.contains(cataloguer.percepts, percept));
 
 		// Removal is answered with YES_OPTION, and the percept must leave both the diagram data
-		// and the panel.
+		// and the panel, while both agents stay on the panel.
 		assertTrue(answering(JOptionPane.YES_OPTION, () -> model.removeEntity(cellOf(panel, percept))));
 		assertFalse(JacobUtil.contains(PrometheusModel.getModel().getSystemOverviewDiagramData().percepts, percept));
 		assertNull(cellOf(panel, percept));
+		assertNotNull(cellOf(panel, agent));
+		assertNotNull(cellOf(panel, cataloguer));
 	}
 
 	/** The Data tool offers the Data already in the model, and picking one shows it on the diagram. */
